When no editor is open, the code context builder still hands a null editor to every extraction step that takes one: layout resources, class members, local variables and the selection. It only records the missing editor afterwards through the file's "available" flag. Depending on how those extractors cope, the result is either unreliable data or a CodeInsertionFailedException from the layout step. The build should produce a clean class-only file context instead. The editor-derived lists should be empty, there should be no selection, and the class-level facts (methods, super classes, file name, binding state) should be filled as before. With an editor open, nothing should change.

Today buildFile runs one fixed sequence. It extracts layout resources, methods, members, local variables, file name and super classes. It then sets available from processingContext.getEditor() != null, builds the selection from the stored members and locals, and finally lets updateLayoutResourceState adjust the finished FileInfo. The comment above setAvailable says it plainly: available becomes false without an editor, yet the extractors above still receive that null editor. The flag is computed but never consulted. Every editor-taking extractor is called regardless.

Four steps take the editor in their signatures. The layout extractor takes project, editor and selected file. The member extractor takes editor, project and class. The local variable extractor takes project, editor and selected file. The selection extractor takes class, editor, project, members and locals. Methods, super classes and the ButterKnife bindings only take the PSI class, and binding usage takes the FileInfo, the bindings and the class, but no editor. The plugin context just carries the editor along.

So without an editor, each of those four calls does something undefined from this class's point of view. The layout step is the visible case. Any exception inside the layout extractor is caught, logged as "error extracting resource data" and rethrown as CodeInsertionFailedException. If that extractor probably dereferences the editor, a context build with no editor open aborts outright, and buildContext never reaches the plugin and project parts. If the extractors tolerate null, the FileInfo is still filled with whatever they make of a missing editor, sitting next to available=false. Either way, the caller that builds a context through codeContextBuilder.buildContext gets nothing coherent for this case.

What I want is a defined class-only mode. When no editor is open, every editor-bound step returns an empty result without calling its extractor. The selection step builds nothing and returns null. Every class-bound step runs exactly as before.

The check itself belongs in one place. I add a small private hasEditor(processingContext) and use it both for setAvailable and inside each editor-bound extract method. That way the flag and the extracted parts cannot drift apart: available is false exactly when the four steps were skipped.

The guard could live in buildFile instead, as a branch around the setters. I put it inside each extract method for two reasons. First, the order in buildFile stays literally the same. Layout, then methods, then members, locals, file name, super classes, so if a class-bound extractor throws, it still throws at the same point in the sequence. Second, each method's doc comment can state what its empty result means. A single branch in buildFile would either duplicate the sequence or interleave ternaries that hide the order the comment insists on.

The layout method needs care because of its existing contract. Its doc promises that a successful return always holds the extractor's result and never the initial null. With the guard, the no-editor case returns a new empty ArrayList before the try block. So the extractor is never entered, no exception can be wrapped, and the method still never returns null. I rewrite the doc to say both halves. The try/catch, the log text and the wrapping into CodeInsertionFailedException stay as they are for the editor case.

I return new ArrayList instances rather than a shared immutable empty list. The binding-usage step updates the FileInfo in place, and bindingUsageExtractor.updateBindingInfo receives the whole FileInfo, layout list included. Whether it only reads the list or also modifies it still has to be checked. A fresh mutable list is safe in both cases. The same applies to the member and local variable lists, which are handed on to the selection step and stored on FileInfo. That means importing java.util.ArrayList.

The selection is the one part that cannot be empty in a list sense. Without an editor there is nothing to select, and I have no way of building a blank SelectionContext here. So extractSelection returns null and the FileInfo's selection context is null. buildFile still passes fileInfo.getMembers() and fileInfo.getLocalVariables(), now the empty lists, so the call site stays unchanged. The guard returns before they are used. Consumers of a FileInfo with available=false probably already avoid the selection. That is worth checking in the engine, since it is the one caller-visible null this change introduces.

Members are the debatable case. The member extractor takes the PSI class as well, and it may well produce class members without an editor. I still treat it as editor-bound. Its signature leads with the editor, and whether it tolerates a null editor is exactly what this class cannot know. One uniform rule, skipping every extractor that is handed the editor, is easier to reason about than a guess per extractor. If the member extractor turns out to be editor-independent, relaxing that single guard later is a one-line decision.

updateLayoutResourceState keeps running in both modes. It extracts the ButterKnife method bindings from the class and passes them with the FileInfo and class to the binding-usage extractor. None of those involve the editor. In the class-only case it sees an empty layout resource list, which should simply leave nothing to update. buildProjectContext and buildPluginContext are untouched. The plugin context still carries the null editor as a plain value, which is what it does today.

Here is an example with no editor open, a class with methods onCreate and onResume, one super class, and a selected file. Today, the layout extractor is called with a null editor. If it throws, the caller gets CodeInsertionFailedException and no context. If it doesn't, layout resources, members, locals and the selection are whatever the extractors make of null, while available is false. With the change, layout resources, members and locals are empty lists, the selection context is null, and available is false. Methods hold onCreate and onResume, super classes hold the one super class, and the file name comes through FileNameConverter as before. Binding usage runs against the empty layout list. No exception is raised by any editor-bound step.

With an editor open, hasEditor is true, so every guard falls through to the original call with the same arguments. setAvailable(hasEditor(...)) is the same expression as before, and the layout try/catch is unchanged. The resulting CodeContext is identical to today's.

A test should cover both modes. With a mocked ProcessingContext whose getEditor returns null, it should verify that the layout, member, local variable and selection extractors are never invoked. The method, super class and binding-usage extractors should be invoked as before. The FileInfo should hold empty, non-null lists for the three editor-bound parts, a null selection, available false, and the file name. A layout extractor stubbed to throw must not cause CodeInsertionFailedException in that mode, but must still cause it when an editor is present. The comments I touch are the header, buildFile's doc and inline notes, and the layout method's doc. All of them now describe the guarded behaviour instead of the null-editor pass-through.

@@ -3,7 +3,10 @@
  * injected extractor and putting the results into a FileInfo, a PluginContext and a ProjectInfo.
  * buildContext is the entry point. buildFile fills the FileInfo in a fixed order: the selection
  * step reads the members and local variables already stored on it, and the binding-usage step then
- * updates the finished FileInfo in place. A layout extraction failure is logged and rethrown as
+ * updates the finished FileInfo in place. The steps that read the open editor (layout resources,
+ * members, local variables and selection) only run when an editor is open; without one the
+ * FileInfo is marked unavailable, holds empty lists for those parts and no selection, and is built
+ * from the class structure alone. A layout extraction failure is logged and rethrown as
  * CodeInsertionFailedException; errors from the other extractors propagate unchanged.
  */
 package com.minelio.plugin.idea.base.core.context;
@@ -31,6 +34,7 @@
 import com.google.inject.Inject;
 import com.intellij.openapi.diagnostic.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CodeContextBuilder {
@@ -70,6 +74,8 @@
     /**
      * Order matters here: the selection step needs members and local variables already set, and
      * updateLayoutResourceState must run last because it reads and changes the filled FileInfo.
+     * The order is the same with or without an open editor: the editor-bound steps check for it
+     * themselves and return empty results, so the class-structure steps between them always run.
      */
     private FileInfo buildFile(ProcessingContext processingContext) {
         FileInfo fileInfo = new FileInfo();
@@ -79,18 +85,36 @@
         fileInfo.setLocalVariables(extractLocalVariables(processingContext));
         fileInfo.setFileName(extractFileName(processingContext));
         fileInfo.setSuperClasses(extractSuperClasses(processingContext));
-        // Available is false when no editor is open, yet the extractors above still receive that
-        // null editor.
-        fileInfo.setAvailable(processingContext.getEditor() != null);
+        // Available is false when no editor is open. The editor-bound steps above use the same
+        // check, so none of them is handed a null editor; they leave empty lists instead.
+        fileInfo.setAvailable(hasEditor(processingContext));
         // The lists passed here are read back from fileInfo, so they are the same results stored
-        // by the member and local-variable steps.
+        // by the member and local-variable steps. Without an editor no selection is built and the
+        // selection context stays null.
         fileInfo.setSelectionContext(extractSelection(processingContext, fileInfo.getMembers(), fileInfo.getLocalVariables()));
+        // The binding-usage step reads the class, not the editor, so it also runs for a class-only
+        // FileInfo, where the layout resource list is empty.
         updateLayoutResourceState(fileInfo, processingContext);
 
         return fileInfo;
     }
 
+    /**
+     * The one check behind FileInfo.available and every editor-bound step, so the flag and the
+     * extracted parts always agree on whether an editor is open.
+     */
+    private boolean hasEditor(ProcessingContext processingContext) {
+        return processingContext.getEditor() != null;
+    }
+
+    /**
+     * The selection is read from the open editor, so without one no selection context is built and
+     * null is returned; the selection extractor is never handed a null editor.
+     */
     private SelectionContext extractSelection(ProcessingContext processingContext, List<ClassMember> members, List<LocalVariable> localVars) {
+        if (!hasEditor(processingContext)) {
+            return null;
+        }
         return selectionContextExtractor.extractSelection(processingContext.getPsiClazz(), processingContext.getEditor(), processingContext.getProject(), members, localVars);
     }
 
@@ -98,7 +122,14 @@
         return superClassExtractor.extractSuperclasses(processingContext.getPsiClazz());
     }
 
+    /**
+     * Local variables are read through the open editor; without one an empty list is returned and
+     * the local variable extractor is not called.
+     */
     private List<LocalVariable> extractLocalVariables(ProcessingContext processingContext) {
+        if (!hasEditor(processingContext)) {
+            return new ArrayList<>();
+        }
         return localVariableExtractor
                 .extractLocalVariables(processingContext.getProject(), processingContext.getEditor(), processingContext.getSelectedFile());
     }
@@ -134,7 +165,14 @@
         return FileNameConverter.extractFromString(processingContext.getSelectedFile().getName());
     }
 
+    /**
+     * The member extractor is handed the open editor, so it counts as editor-bound: without an
+     * editor an empty list is returned and the extractor is not called.
+     */
     private List<ClassMember> extractMembers(ProcessingContext processingContext) {
+        if (!hasEditor(processingContext)) {
+            return new ArrayList<>();
+        }
         return memberExtractor.extractMembers(processingContext.getEditor(), processingContext.getProject(), processingContext.getPsiClazz());
     }
 
@@ -147,10 +185,16 @@
     }
 
     /**
-     * Any exception, checked or unchecked, is logged and wrapped, so a successful return always
-     * holds the extractor's result and never the initial null.
+     * Without an editor no layout resources are read: an empty list is returned at once, so the
+     * layout extractor never sees a null editor and this case raises no
+     * CodeInsertionFailedException. With an editor any exception, checked or unchecked, is logged
+     * and wrapped, so a successful return always holds the extractor's result and never the
+     * initial null.
      */
     private List<LayoutResource> extractLayoutResources(ProcessingContext processingContext) {
+        if (!hasEditor(processingContext)) {
+            return new ArrayList<>();
+        }
         List<LayoutResource> layoutResourceList = null;
         try {
             layoutResourceList = layoutExtractor.extractResourceObjectsFromStream(processingContext.getProject(), processingContext.getEditor(),
